The bookmark and delete tests on the daily-updates list pick rows by child position. The list also holds rows without an update title, so a test can act on the wrong row or fail with a NullPointerException. Each test should act on the update it names and fail clearly when that update is absent.

The bookmark test clicks `latest.getChildAt(2)`. Its comment says one of the first two children has no `tv_update_title`, so the test depends on exactly where that titleless row sits. The delete test is weaker still. It clicks the delete icon of `getChildAt(0)` without checking which update that row holds. It then expects "Admit cards released" to be gone. If child 0 is the titleless row, `findViewById(R.id.iv_update_delete)` returns null and the click throws a NullPointerException. The real cause of the failure never shows.

I want both tests to find their row by its visible title, the same way `titles` reads rows. That means skipping children without a `tv_update_title`. I also considered keeping the indices and adding more assertions about which child is titleless. That only writes down the current layout. A lookup by title checks what the tests actually care about, whichever update they act on. The lookup lays the list out first, like `titles`, so it does not depend on an earlier call having done so. It ends with an `AssertionError` that names the missing title, so a missing row reads as a failed check rather than a crash.

For the bookmark test, the existing `assertEquals` on child 2's title becomes part of the lookup. If no row shows "Date sheet for class 12", the lookup fails, so the check is not loosened. The delete test gains a check it never had: the row it deletes really is "Admit cards released". The expected lists after deletion stay as they are.

Two examples. Suppose the adapter puts the titleless row at position 0 and the updates after it. Today the delete test fails with a NullPointerException on a null icon. With the lookup it finds the row at child 1 and deletes it, leaving ["Date sheet for class 12", "New syllabus for 2024"]. Suppose instead the titleless row moves to position 2. Today the bookmark test's child 2 has no title, so it throws. The lookup still finds "Date sheet for class 12" at child 1 and bookmarks it.

@@ -113,11 +113,9 @@
     public void bookmarkedUpdateIsListedUnderTheBookmarks() throws Exception {
         RecyclerView latest = list(openFromDrawer(R.id.nav_daily_updates));
         waitFor(() -> titles(latest).contains("New syllabus for 2024"));
-        // Child 2 holds the second update, so exactly one of the first two children has no update
-        // title; titles skips such rows.
-        View second = latest.getChildAt(2);
-        assertEquals("Date sheet for class 12", ((TextView) second.findViewById(R.id.tv_update_title)).getText().toString());
-        second.findViewById(R.id.iv_update_bookmark).performClick();
+        // Rows without an update title may sit among the updates, so the row is found by its title
+        // rather than by child index; titles skips such rows.
+        row(latest, "Date sheet for class 12").findViewById(R.id.iv_update_bookmark).performClick();
 
         // A new drawer visit builds a new screen, so the bookmark must have been stored and not
         // just kept in the first screen's adapter.
@@ -132,7 +130,8 @@
         waitFor(() -> titles(latest).contains("New syllabus for 2024"));
         // Delete asks for confirmation. Pressing the positive button and idling the main looper
         // applies the removal before the titles are read.
-        latest.getChildAt(0).findViewById(R.id.iv_update_delete).performClick();
+        // The first update's row is found by title, so the deletion surely targets it.
+        row(latest, "Admit cards released").findViewById(R.id.iv_update_delete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("Date sheet for class 12", "New syllabus for 2024"), titles(latest));
@@ -183,6 +182,21 @@
     private static RecyclerView list(NcertNewsUpdatesActivity updates) {
         // Child 0 of the pager is taken as the latest-updates page.
         return ((ViewPager) updates.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Lays the list out first, then returns the row whose update title shows the given text; fails
+     * if no row shows it.
+     */
+    private static View row(RecyclerView list, String title) {
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(R.id.tv_update_title);
+            if (view != null && title.equals(view.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     private static void layout(RecyclerView list) {
